The delete button of a row only appears after a quick fling to the left. A slow, deliberate drag to the left does nothing, and when the finger lifts the row is clicked as if it had been tapped. Even a successful fling only keeps the click away at the very end: while the finger is moving, the row still shows as pressed, can fire a long click, and the list can start to scroll. A clear leftward drag should reveal the button just as a fling does. Once a gesture is taken as such a swipe, the row and the list should ignore the rest of it.

Right now a swipe is recognised in exactly one place, `onFling`. It checks that the gesture went left (`dx < 0`), that it went more than twice as far sideways as up or down, and that the horizontal velocity beats the vertical one. It then asks `isCandelete` for the row under the down point and calls `showDelete`. `GestureDetector` only calls `onFling` on the up event, and only when the release velocity passes the platform's minimum fling velocity. `onScroll` returns false and ignores everything.

So a user who drags a row slowly to the left and lets go never sees the button. Worse, in `dispatchTouchEvent` the detector's result is false for that up event, so the event goes unchanged to `super.dispatchTouchEvent`. The ListView then performs an ordinary item click on the row that was dragged. That is the opposite of what the user meant.

The fling path has a related weakness. The only protection for the row is to rewrite the up event to ACTION_CANCEL just before passing it to super. Every down and move event of that swipe has already reached the ListView. It has set the row's pressed state and may have started its long-press timer. If the finger moved vertically past the touch slop, it may also have begun scrolling. The cancel comes only at the end, so a long press that fires during a slow fling gesture is not prevented. Rewriting the action of the caller's own event object in place is also untidy.

My plan is to recognise a swipe the moment it becomes clear and not wait for the up event. From then on the swipe belongs to this view. I will add a `mSwiping` flag that is set as soon as a gesture is accepted as a leftward swipe. I will also add `mSwipeCancelled`, which records that the ListView has already been sent one synthetic cancel for this gesture. Both are reset on ACTION_DOWN next to `mSwallow`. In `dispatchTouchEvent`, the detector still sees every event that is not being swallowed. While `mSwiping` is true, the first pass sends a copy of the current event with its action set to ACTION_CANCEL to `super.dispatchTouchEvent`, then recycles the copy. That clears the pressed row, the long-press callback and any scroll the list began. After that, every event of the gesture returns true without reaching super. The flag is cleared on ACTION_UP or ACTION_CANCEL. Using `MotionEvent.obtain(ev)` keeps the incoming event untouched.

The rule for what counts as a swipe should be the same for a fling and a drag, so I will move it into a helper, `startSwipe(e1, e2, minDistance)`. It keeps the existing checks: a null `e1` or a missing listener means no swipe. The motion must go left. `|dx|` must exceed twice `|dy|`. The down point must map to a valid position that `isCandelete` accepts. It adds one new check, that the leftward distance is at least `minDistance`. On success it calls `showDelete(position)` and sets `mSwiping`. `onFling` keeps its velocity comparison and calls the helper with a distance of 0. For any `dx < 0`, `-dx < 0` is false, so the fling rule stays exactly what it is today. `onScroll` calls the helper with `mSwipeSlop`, which is three times `ViewConfiguration`'s scaled touch slop and is computed once in `init`. Once `mSwiping` is set, both callbacks just return true, so a drag followed by a fling does not redo the work.

I considered lowering the fling velocity threshold so slow drags would count as flings. That does not help: a drag that stops before release has almost no velocity, and it still acts only on the up event. I also considered using `onInterceptTouchEvent` and `onTouchEvent` in the usual way. The class already does all its touch routing in `dispatchTouchEvent`, including the swallowing of a gesture that hid the button. Keeping the new logic there means one place decides where each event goes.

Why three touch slops and not one? `GestureDetector` starts calling `onScroll` as soon as the finger passes one touch slop in any direction. At that point a slightly sideways tap or the start of a vertical scroll is hard to tell from a swipe. Requiring a longer leftward run, and keeping the 2:1 ratio against vertical motion measured from the down point, means only a deliberate sideways drag qualifies. A mostly vertical drag stays a normal list scroll. The exact multiplier is a judgement call and could be tuned.

Take a finger that goes down at (400, 100), drifts slowly to (300, 110) and lifts with little speed. Assume three touch slops come to less than 100 pixels on the device. Today no fling is reported, the detector returns false, the up event reaches the ListView and the row is clicked. With the new lines, `onScroll` sees dx = -100 and dy = 10. 100 is at least `mSwipeSlop` and more than 20, so if the row may be deleted its button shows mid-drag. The ListView receives one cancel, and the up event returns true, so there is no click.

Now take (400, 100) to (300, 160). Here |dx| = 100 is not more than 2 × 60 = 120. The helper refuses under both the old and the new rule, nothing is swallowed, and the list scrolls as it does today.

There are some edge cases. If the row under the down point refuses deletion, the helper returns false. The gesture then continues to the ListView exactly as before, including its click. `e1` may be null in `onScroll` on some platform versions, and the helper already handles that. A gesture can start while a button is shown. If it starts outside that button, its down event hides the button, calls `onBack` and sets `mSwallow`, and that gesture never reaches the detector, so the swallow behaviour and the `onBack` call are unchanged. `mSwiping` is also reset on down, so a swipe can never leak into the next gesture. The swallow branch returns before the swipe branch, so the two cannot both act on one gesture.

Callers should see no difference in API. `setDeleteListioner` and `deleteItem` stay as they are. `CourseListActivity` registers itself as the listener and calls `deleteItem` after removing a row, and that flow does not change. The listener is still asked `isCandelete` with the position of the down point. The visible differences are that a slow leftward drag now reveals the button, and that a recognised swipe no longer presses, long-clicks, clicks or scrolls anything. The class comment has to say this, and the comment in `dispatchTouchEvent` about only blocking the click on up becomes wrong and must be rewritten. The one new import is `android.view.ViewConfiguration`.

Tests should cover several cases. A slow leftward drag past the slop on a deletable row shows that row's button and triggers no item click or long click. A fast fling still shows the button, and its up event does not click. A drag with too much vertical motion scrolls the list and shows nothing. A leftward drag on a row where `isCandelete` is false still ends in a normal click. After a swipe, the next tap outside the button hides it and calls `onBack` once.

@@ -6,14 +6,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.callerix.cloudclassroom_gxy.R;
 
 /**
  * A ListView whose rows show their delete button (R.id.delete_action) when swiped to the left,
- * if the OnDeleteListioner allows deleting that row. Any touch outside the shown button hides it
- * again and calls onBack(); the touch is then used up, so it clicks no row.
+ * by a quick fling or a slow drag, if the OnDeleteListioner allows deleting that row. Once a
+ * gesture is taken as such a swipe, the rows no longer see it, so it neither presses, long-clicks
+ * nor clicks the row it started on, and the list does not scroll with it. Any touch outside the
+ * shown button hides it again and calls onBack(); the touch is then used up, so it clicks no row.
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
 
@@ -23,6 +26,12 @@
     private int mDeletePosition = -1;
     /** True while the rest of a gesture that hid the button is being swallowed. */
     private boolean mSwallow;
+    /** True once the current gesture has been taken as a swipe that showed a button. */
+    private boolean mSwiping;
+    /** True once the rows have been told that the swiped gesture is cancelled. */
+    private boolean mSwipeCancelled;
+    /** How far a slow drag must go to the left before it counts as a swipe. */
+    private int mSwipeSlop;
 
     public DelSlideListView(Context context) {
         super(context);
@@ -41,6 +50,7 @@
 
     private void init(Context context) {
         mDetector = new GestureDetector(context, this);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
     }
 
     public void setDeleteListioner(OnDeleteListioner listener) {
@@ -57,6 +67,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mSwallow = false;
+            mSwiping = false;
+            mSwipeCancelled = false;
             if (mDeletePosition != -1 && !isOnDeleteButton(ev)) {
                 showDelete(-1);
                 mSwallow = true;
@@ -71,9 +83,21 @@
             }
             return true;
         }
-        if (mDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP) {
-            // The swipe showed a button: it must not also click the row it ended on.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(ev);
+        if (mSwiping) {
+            // The swipe showed a button: the rows must not also press, long-click or click,
+            // and the list must not scroll, so they are cancelled once and see nothing more.
+            if (!mSwipeCancelled) {
+                mSwipeCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -113,19 +137,36 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mSwiping) {
+            return true;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return startSwipe(e1, e2, 0);
+    }
+
+    /**
+     * Takes the gesture as a swipe and shows the delete button of the row it began on, if it went
+     * left at least minDistance pixels, more than twice as far as up or down, and the
+     * OnDeleteListioner allows deleting that row.
+     */
+    private boolean startSwipe(MotionEvent e1, MotionEvent e2, float minDistance) {
         if (e1 == null || mOnDeleteListioner == null) {
             return false;
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (dx < 0 && Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(velocityX) > Math.abs(velocityY)) {
-            int position = pointToPosition((int) e1.getX(), (int) e1.getY());
-            if (position != INVALID_POSITION && mOnDeleteListioner.isCandelete(position)) {
-                showDelete(position);
-                return true;
-            }
+        if (dx >= 0 || -dx < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+            return false;
         }
-        return false;
+        int position = pointToPosition((int) e1.getX(), (int) e1.getY());
+        if (position == INVALID_POSITION || !mOnDeleteListioner.isCandelete(position)) {
+            return false;
+        }
+        showDelete(position);
+        mSwiping = true;
+        return true;
     }
 
     @Override
@@ -144,7 +185,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (mSwiping) {
+            return true;
+        }
+        // A slow drag ends without a fling, so it counts once it has gone far enough to the left.
+        return startSwipe(e1, e2, mSwipeSlop);
     }
 
     @Override
